When a coupon list is reloaded, or goods are re-sorted, while an earlier request is still on its way, the earlier answer is still published when it arrives. A slow page from the previous sort order can then land among the new goods, and old coupon details or state counts can replace newer ones. Once a list starts again from its first page, or details or counts are asked for again, only answers belonging to the newest request or list should reach observers, failures included. Ordinary paging and the rule page address should behave as they do today.

The cause sits in execute. It takes a request, a type and a target, and its callback posts to the target whenever an answer arrives. Nothing in onSuccess or onError asks whether the screen still wants that answer. The order in which observers see results is therefore the order in which the network finishes, not the order in which the screens asked.

Usable goods show this most clearly. loadGoods sends page 1 to goodsData and every later page to moreGoodsData, while the sort and direction travel only in the request body. The answer carries no mark of the sort it was made for, as far as these lines go, so an observer of moreGoodsData probably has no way to tell a page of the old order from a page of the new one. The two fields keep a first page and a later page from overwriting each other, but they do not keep two orderings apart.

Take loadGoods(1, 1, 0, coupon), then loadGoods(2, 1, 0, coupon), then loadGoods(1, 2, 0, coupon) before page 2 is back. Today the third call's answer goes to goodsData, and the late page 2 for sort 1 goes to moreGoodsData regardless. If it arrives last, a screen that appends later pages ends up with sort 2 on top and a block of sort 1 beneath it.

What I want is a notion of a round. Asking for the first page begins a new round of that list, and asking for a later page joins the round in progress. Each request keeps the number of its round, and before publishing, the callback compares that number with the current one. In the example the counter goes from 0 to 1 on the first call, the second call joins at 1, and the third moves it to 2. The late page 2 still holds 1, so it is not published, while the answer holding 2 is.

Goods need one counter for both fields. With a counter for each LiveData, a new first page would only invalidate older first pages, and the harmful case, a leftover later page, would slip through. So goodsRounds is shared, and the choice between goodsData and moreGoodsData stays a separate matter that still depends only on the page.

The simpler rule of letting the newest call win for each target is wrong for lists. The coupon center delivers all its pages into couponsLiveData, so a request for page 2 made while page 1 is still travelling would silence page 1 and leave a hole at the top. With rounds, loadCoupons(1) followed by loadCoupons(2) gives both the same number and both are published, exactly as now. Only another loadCoupons(1) makes them obsolete.

Details and state counts have no pages, so there each call begins a new round. If loadCouponDetail is called for coupon A and then for coupon B, A's answer can currently arrive last and replace B's in couponDetailData; afterwards only B's is published. Counts take no input, but they describe a state that changes, so an older answer arriving late can put outdated numbers back. MineCouponActivity observes those counts and loads them itself, and a single load there still yields a single result.

The rule page address is different. It takes no parameters, and I see no reason why one answer would be better than another. If its newest request failed while an earlier one succeeded, dropping the success would only do harm. I therefore keep the three-argument execute for it, which hands over a ticket from a counter nobody else can advance, so its answers are always published.

I considered cancelling the obsolete calls in OkGo by tag. That would save some traffic, but a cancelled call probably comes back through onError, where the base callback's handling runs, and a user who merely changes the sort order might then see an error. It would also leave the race in place for an answer that has already been received but not yet handled. Letting the call finish and declining to publish it is quieter and covers that case too.

On failure I keep super.onError(response) first and test the ticket only afterwards. Whatever the base callback does with errors may matter beyond this one list, so it continues to run for obsolete requests. What stops is the Resource.error that would tell the screen its new list has failed because the old one did.

My coupons need a little care, because requestCoupons receives a map of objects and the page is the currentPage entry. forPage therefore takes an Object and compares text, so the number 1 and the string "1" both count as the first page. A map without that entry joins the current round and behaves as today. I also take page 1 to be the first page here, as loadGoods does, and that still has to be checked against the fragment that fills the map. So does whether each tab has its own view model, since two tabs sharing one would now end each other's rounds; they would already be receiving each other's lists through the shared result, though.

The ticket is the last argument in every call to execute that passes one, and that placement is deliberate. Java evaluates arguments from left to right, so a null coupon in loadCouponDetail fails at coupon.getId() before a new round begins, and a request that never started cannot silence one that is running. The counter is an AtomicInteger because the callbacks use postValue, which makes no assumption about the calling thread, and I do not want the check to add one.

There is one consequence for callers: the number of results no longer always equals the number of requests. Two quick calls for page 1 produce one result, the second one's, even if the first would have succeeded and the second fails. A screen that shows a loading footer until moreGoodsData changes has to reset it when the new first page arrives. That probably happens already, since a first page replaces the list, but it is worth checking by hand. The check also applies only at the moment of posting, so a value published before the new round began stays in its LiveData.

A test should hold back answers and release them in a chosen order. It should pin down that page 2 of the old sort never reaches moreGoodsData once a new page 1 is requested, that page 1 and page 2 of the same round both arrive in either order, and that the failure of an obsolete request publishes nothing. For details, releasing B and then A must leave B in couponDetailData. For my coupons, the first page given as a number and as text should both start over, and two rule address requests should both still publish.

@@ -5,7 +5,8 @@
  * TypeToken, because the JSON callback needs the full generic envelope type to parse. My-coupon
  * lists go to the base class's result LiveData. The coupon center, state counts, rule URL, detail
  * and usable goods each have their own field, and goods are split across two fields by page
- * number.
+ * number. The one kind of response that is not published is an obsolete one: its list has since
+ * started again from the first page, or its detail or counts have been asked for again.
  */
 package com.pritera.futurebazaar.coupon;
 
@@ -34,10 +35,12 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 优惠券：领券中心、我的优惠券及各状态数量、券详情、券可用商品。Screens create it without a
- * factory, so requests go through OkGo; each result is posted to its own LiveData.
+ * factory, so requests go through OkGo; each result is posted to its own LiveData unless a newer
+ * request has made it obsolete.
  */
 public class CouponViewModel extends BaseViewModel<Map<String, Object>, PageResult<CouponEntity>> {
 
@@ -45,6 +48,11 @@
      * Page size sent by both the coupon center and the goods search requests.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the first page of every list. Asking for it starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private final MutableLiveData<Resource<PageResult<CouponEntity>>> couponsLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<PageResult<CouponTypeCountEntity>>> couponCountLiveData = new MutableLiveData<>();
@@ -57,6 +65,18 @@
      */
     private final MutableLiveData<Resource<PageResult<CouponProductEntity>>> moreGoodsData = new MutableLiveData<>();
 
+    // One counter for each list or lookup whose answers can become obsolete. The rule URL has
+    // none, because any of its answers is as good as another.
+    private final Rounds couponRounds = new Rounds();
+    private final Rounds myCouponRounds = new Rounds();
+    private final Rounds couponCountRounds = new Rounds();
+    private final Rounds couponDetailRounds = new Rounds();
+    /**
+     * Shared by goodsData and moreGoodsData, because a new first page also makes the later pages
+     * still on their way obsolete.
+     */
+    private final Rounds goodsRounds = new Rounds();
+
     @Override
     public LiveData<Resource<PageResult<CouponEntity>>> createResult() {
         // Filled by requestCoupons.
@@ -64,12 +84,25 @@
     }
 
     /**
-     * Runs the request and posts the data inside the envelope, or the failure message.
-     */
-    private static <T> void execute(Request<LzyResponse<T>, ?> request, Type type, final MutableLiveData<Resource<T>> target) {
+     * Runs a request whose answer never becomes obsolete, so it is always posted.
+     */
+    private static <T> void execute(Request<LzyResponse<T>, ?> request, Type type, MutableLiveData<Resource<T>> target) {
+        // Nobody else holds this counter, so the round cannot end.
+        execute(request, type, target, new Rounds().join());
+    }
+
+    /**
+     * Runs the request and posts the data inside the envelope, or the failure message. Posts
+     * nothing if the ticket's round is over by the time the answer arrives.
+     */
+    private static <T> void execute(Request<LzyResponse<T>, ?> request, Type type,
+                                    final MutableLiveData<Resource<T>> target, final Ticket ticket) {
         request.execute(new JsonCallback<LzyResponse<T>>(type) {
             @Override
             public void onSuccess(Response<LzyResponse<T>> response) {
+                if (ticket.isOver()) {
+                    return;
+                }
                 LzyResponse<T> body = response.body();
                 // Only the envelope's data reaches observers. A null body becomes a success with
                 // null data, not an error.
@@ -81,6 +114,11 @@
                 // The base callback's error handling runs first. The message then comes from the
                 // exception if there is one, otherwise from the response's own message.
                 super.onError(response);
+                // An obsolete request still gets the base handling, but its failure says nothing
+                // about what the screen is waiting for now.
+                if (ticket.isOver()) {
+                    return;
+                }
                 Throwable e = response.getException();
                 target.postValue(Resource.error(e == null ? response.message() : e.getMessage()));
             }
@@ -110,7 +148,8 @@
         // GET request with currentPage and the fixed page size as query parameters.
         execute(OkGo.<LzyResponse<PageResult<CouponEntity>>>get(BaseUrlUtils.getBaseUrl() + CouponApi.couponCenterListPath)
                         .params("currentPage", page).params("pageSize", PAGE_SIZE),
-                new TypeToken<LzyResponse<PageResult<CouponEntity>>>() {}.getType(), couponsLiveData);
+                new TypeToken<LzyResponse<PageResult<CouponEntity>>>() {}.getType(), couponsLiveData,
+                couponRounds.forPage(page));
     }
 
     /**
@@ -122,7 +161,8 @@
         execute(OkGo.<LzyResponse<PageResult<CouponEntity>>>post(BaseUrlUtils.getBaseUrl() + CouponApi.memberCouponPageQueryPath)
                         .params(toStrings(params)),
                 new TypeToken<LzyResponse<PageResult<CouponEntity>>>() {}.getType(),
-                (MutableLiveData<Resource<PageResult<CouponEntity>>>) result);
+                (MutableLiveData<Resource<PageResult<CouponEntity>>>) result,
+                myCouponRounds.forPage(params.get("currentPage")));
     }
 
     public LiveData<Resource<PageResult<CouponTypeCountEntity>>> getCouponCountLiveData() {
@@ -132,7 +172,8 @@
     public void loadCouponCount() {
         // Takes no parameters; the per-state counts arrive wrapped in a PageResult.
         execute(OkGo.<LzyResponse<PageResult<CouponTypeCountEntity>>>get(BaseUrlUtils.getBaseUrl() + CouponApi.memberCouponStateCountPath),
-                new TypeToken<LzyResponse<PageResult<CouponTypeCountEntity>>>() {}.getType(), couponCountLiveData);
+                new TypeToken<LzyResponse<PageResult<CouponTypeCountEntity>>>() {}.getType(), couponCountLiveData,
+                couponCountRounds.startOver());
     }
 
     public LiveData<Resource<ZLJumpUrl>> getJumpUrlLiveData() {
@@ -156,7 +197,8 @@
         // Sends the coupon's id as couponId, so coupon must not be null.
         execute(OkGo.<LzyResponse<CouponEntity>>get(BaseUrlUtils.getBaseUrl() + CouponApi.couponByIdPath)
                         .params("couponId", coupon.getId()),
-                new TypeToken<LzyResponse<CouponEntity>>() {}.getType(), couponDetailData);
+                new TypeToken<LzyResponse<CouponEntity>>() {}.getType(), couponDetailData,
+                couponDetailRounds.startOver());
     }
 
     public LiveData<Resource<PageResult<CouponProductEntity>>> getGoodsData() {
@@ -182,6 +224,56 @@
         execute(OkGo.<LzyResponse<PageResult<CouponProductEntity>>>post(BaseUrlUtils.getBaseUrl() + CouponApi.couponProductSearchPath)
                         .upJson(new Gson().toJson(body)),
                 new TypeToken<LzyResponse<PageResult<CouponProductEntity>>>() {}.getType(),
-                page == 1 ? goodsData : moreGoodsData);
+                page == FIRST_PAGE ? goodsData : moreGoodsData,
+                goodsRounds.forPage(page));
+    }
+
+    /**
+     * Counts the rounds of one list or lookup. A round begins when the list is asked for from its
+     * first page again, or the lookup is repeated; that ends the round before it.
+     */
+    private static final class Rounds {
+
+        private final AtomicInteger current = new AtomicInteger();
+
+        /**
+         * Begins a new round, which makes every ticket handed out so far obsolete.
+         */
+        Ticket startOver() {
+            return new Ticket(this, current.incrementAndGet());
+        }
+
+        /**
+         * Joins the round in progress, so earlier requests of that round stay valid.
+         */
+        Ticket join() {
+            return new Ticket(this, current.get());
+        }
+
+        /**
+         * Starts over for the first page and joins for any other. The page is compared as text,
+         * because the my-coupon params may hold it as a number or a string.
+         */
+        Ticket forPage(Object page) {
+            return String.valueOf(FIRST_PAGE).equals(String.valueOf(page)) ? startOver() : join();
+        }
+    }
+
+    /**
+     * Ties one request to the round in which it was made.
+     */
+    private static final class Ticket {
+
+        private final Rounds rounds;
+        private final int round;
+
+        Ticket(Rounds rounds, int round) {
+            this.rounds = rounds;
+            this.round = round;
+        }
+
+        boolean isOver() {
+            return rounds.current.get() != round;
+        }
     }
 }
